On narrow cards the usage banner's text sits on top of its illustration, and a screen has no way to avoid this. Let a screen show the banner without the illustration, with the text using the card's full width. Existing banners must look the same.

The banner always draws the `Image` at 180dp wide from the top start, and always puts the text in a 190dp column aligned to `CenterEnd`. Both widths are fixed, so they collide as soon as the card's inner width drops below 370dp. At an inner width of 344dp the column starts at 154dp while the image runs to 180dp, which gives a 26dp overlap. The only parameter is `onClick`, so a narrow host cannot do anything about it.

I want the host to make this choice rather than have the banner drop or shrink the picture below some width. The overlap may be acceptable where the artwork is empty on its right side, and an automatic rule would change banners that are already on screen. The new choice is `showIllustration`. When it is false, the `Image` is not composed and the column uses `fillMaxWidth`. The column has no start padding today, because it sits away from the left edge, so at full width it also needs a 12dp start inset. At 344dp the text area then grows from 182dp to 324dp, after the 8dp end padding in both cases and the new start inset. When it is true, the width stays 190dp and the start padding is 0dp, so the layout is as before.

The signature needs care. A Boolean placed after `onClick` would break calls that pass a trailing lambda, and one placed before it would break calls that pass the handler by position. I therefore keep the one-parameter function, let it delegate with `showIllustration = true`, and add an overload in which the flag is required. A bare `UsagesBanner()` still resolves to the existing function. The header comment says the caller supplies only the click action, so it has to change too.

A UI test should check that the default call still shows the image beside a 190dp column, and that passing false removes the image, widens the column and still fires `onClick`. Long translations are worth checking in both forms.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable, rounded banner card with an illustration at the top-left and a title and
  * message stacked in a column on the right. The card's height comes from a dimension resource, and
- * the caller supplies only the click action. The colors follow the system dark theme. In dark mode
+ * the caller supplies only the click action and, optionally, whether to show the illustration.
+ * Without it the text spans the card. The colors follow the system dark theme. In dark mode
  * the card gets a layer fill and no border. In light mode the background is left unset and a thin
  * border is drawn instead. The preview renders the card with the default no-op click handler.
  */
@@ -51,6 +52,12 @@
 
 @Composable
 fun UsagesBanner(onClick: () -> Unit = {}) {
+    UsagesBanner(showIllustration = true, onClick = onClick)
+}
+
+// Pass showIllustration = false on narrow cards, where the image and the text would overlap.
+@Composable
+fun UsagesBanner(showIllustration: Boolean, onClick: () -> Unit = {}) {
     // Modifier order matters here. Height comes before padding, so the visible card is 16dp
     // shorter than the resource height. Clip comes before clickable and background, so the ripple
     // and the fill follow the 12dp corners. Padding comes before clickable, so taps on the outer
@@ -73,19 +80,22 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The image is fixed at 180dp wide and sits at the Box's TopStart alignment.
-        Image(
-            imageDrawer = imageDrawerFromResource(resId = DrawableIds.usages_banner),
-            modifier = Modifier.width(180.dp),
-            contentScale = ContentScale.Fit
-        )
+        if (showIllustration) {
+            Image(
+                imageDrawer = imageDrawerFromResource(resId = DrawableIds.usages_banner),
+                modifier = Modifier.width(180.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
         // The column fills the card's height so that Arrangement.Center can center the text
         // vertically. The 180dp image and the 190dp column overlap whenever the card's inner width
         // is under 370dp.
+        // Without the image the column takes the full width and needs its own start inset.
         Column(
             modifier = Modifier
-                .width(190.dp)
+                .then(if (showIllustration) Modifier.width(190.dp) else Modifier.fillMaxWidth())
                 .fillMaxHeight()
-                .padding(top = 12.dp, end = 8.dp, bottom = 12.dp)
+                .padding(start = if (showIllustration) 0.dp else 12.dp, top = 12.dp, end = 8.dp, bottom = 12.dp)
                 .align(Alignment.CenterEnd),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
